The info popup always opens 8 pixels right of and below the click, wherever that leaves it. A click near the right or bottom edge of the screen, or above a taskbar or dock, puts part of the note off screen or under the system bar. The text gets cut off, and the link can end up out of reach. The popup should always be fully visible on the screen the click was on. Near an edge it should open on the other side of the click, and it should never be pushed past the screen's top or left edge.

Right now `show` packs the window to its content, reads the click's position on screen with `e.getLocationOnScreen()`, and calls `window.setLocation(p.x + 8, p.y + 8)`. That offset is the only placement rule. Nothing compares the corner against the screen, so the popup's size never affects where it goes.

That is fine in the middle of the screen, but these popups are shown at arbitrary clicks, often in tables or lists that reach the window edges. Take a 1920×1080 screen with no system bars and a packed popup of 300×120. A click at (1800, 1000) puts the corner at (1808, 1008), so the window reaches x = 2108 and y = 1128. More than half of it is off the right edge and part is off the bottom. The text area is in the centre and the link is at the bottom, so the link is the first thing lost. The window also closes as soon as it loses the focus, so the user cannot drag it back into view. The note is simply unusable there.

I want the same corner as today whenever it fits. That keeps the behaviour described in the comment, where a click at (100, 200) gives (108, 208), and it means nobody sees a change in the common case. Only when the popup would cross the right edge should it open to the left of the click, with the same 8-pixel gap. The same goes for the bottom edge, where it should open above. In the example, x + width = 2108 is beyond 1920, so x becomes 1800 − 8 − 300 = 1492. Likewise 1008 + 120 = 1128 is beyond 1080, so y becomes 1000 − 8 − 120 = 872. The corner is (1492, 872), and the note sits up and to the left of the pointer, like a context menu at the corner of a screen.

Flipping alone is not enough. A popup wider than the space on either side of the click, or a click in a corner of a small screen, can flip past the left or top edge. So after flipping I clamp each coordinate with `Math.max(screen.x, Math.min(x, screen.x + screen.width - size.width))`, and the same for y. The inner minimum keeps the right edge on screen. The outer maximum wins when the popup is larger than the screen, so the top-left part holding the start of the text stays visible rather than the end. For the example the clamp changes nothing: min(1492, 1620) is 1492 and min(872, 960) is 872.

I considered clamping alone, without the flip. It is simpler, but it would slide the popup under the pointer. The top-left corner would then cover the spot that was clicked, and the pointer would rest on the text area, or on the link where a careless second click would run the action. Flipping keeps the 8-pixel gap on whichever side has room, and the clamp is only a last resort.

The next question is which area counts as "the screen". With several monitors, the primary screen's size is wrong for a click on the second monitor. The bounds of all devices together are also wrong, because they would let a popup straddle two monitors of different heights. So I look through `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and take the default configuration whose bounds contain the click point. If none contains it, which can happen with rounding at a monitor's edge, I fall back to the default screen device. From those bounds I subtract `Toolkit.getDefaultToolkit().getScreenInsets(config)`, so the taskbar, dock or menu bar is treated as off limits. That is the case where the popup is technically on screen but hidden under the bar.

The bounds of non-primary screens can have negative or offset origins. So every comparison uses `screen.x + screen.width` and `screen.y + screen.height`, never the width and height alone, and the clamp uses `screen.x` and `screen.y` as the lower limits, not zero. A monitor placed to the left of the primary one, with bounds starting at x = −1920, then works the same way as the primary.

The work goes into two private static helpers near the end of the class. One computes the usable rectangle for a point, and one computes the corner for a point and a size. In `show`, the window is already packed before it is placed, so `window.getSize()` is the real size at that moment. The call becomes `window.setLocation(place(p, window.getSize()))`, and nothing else in `show` moves. The helpers need new `java.awt` imports: `Dimension`, `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `Rectangle` and `Toolkit`. I keep them in alphabetical order within the existing block. Headless environments need no new handling: `new JWindow(owner)` already throws there before placement is reached.

The comment above the placement says where the corner goes. It stays true for the normal case, so I keep its example and add a sentence about the edge behaviour. The file's opening comment describes the window as shown near a click, so it should now also say that the window is kept within the usable area of the screen holding the click. The public signature, the returned window, the focus handling and the disposal of `current` are all unchanged, so callers keep working as they do.

A test for this belongs on the placement helper, because real screen bounds vary between machines, but the corner logic can be pinned with a fixed rectangle. For a rectangle of (0, 0, 1920, 1080) and a size of 300×120, the cases to check are these. A click at (100, 200) must give (108, 208). A click at (1800, 1000) must give (1492, 872). A click at (1800, 200) must flip only horizontally, to (1492, 208). A popup wider than the screen must land at x = 0. A rectangle starting at x = −1920 with a click at (−50, 100) must flip left to (−358, 108) and not be clamped to zero.

@@ -1,6 +1,7 @@
 /*
  * Shows a small undecorated window near a mouse click, holding read-only text, an optional icon at
- * its left and an optional underlined link button below. The static field keeps the last popup
+ * its left and an optional underlined link button below; the window is kept within the usable area
+ * of the screen holding the click. The static field keeps the last popup
  * shown, and each call disposes it before building the next one. The window closes itself when it
  * loses the focus, or after its link's action has run.
  */
@@ -10,7 +11,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -79,8 +87,9 @@
         window.pack();
         Point p = e.getLocationOnScreen();
         // The window is packed to its content before it is placed, 8 pixels right of and below the
-        // click; for example, a click at (100, 200) on screen puts its corner at (108, 208).
-        window.setLocation(p.x + 8, p.y + 8);
+        // click; for example, a click at (100, 200) on screen puts its corner at (108, 208). Near
+        // the right or bottom edge of the screen it opens to the left of or above the click instead.
+        window.setLocation(place(p, window.getSize()));
         // A popup that loses the focus closes.
         window.addWindowFocusListener(new WindowAdapter() {
             @Override
@@ -95,4 +104,49 @@
         current = window;
         return window;
     }
+
+    /**
+     * Returns the corner for a window of the given size, 8 pixels right of and below the click at p,
+     * moved to the left of or above the click where the window would pass the right or bottom edge
+     * of the usable screen area, and never past that area's left or top edge.
+     */
+    private static Point place(Point p, Dimension size) {
+        Rectangle screen = usableScreen(p);
+        int x = p.x + 8;
+        int y = p.y + 8;
+        if (x + size.width > screen.x + screen.width) {
+            // Open on the other side of the click, as a menu does at the edge of the screen.
+            x = p.x - 8 - size.width;
+        }
+        if (y + size.height > screen.y + screen.height) {
+            y = p.y - 8 - size.height;
+        }
+        // A window larger than the space on both sides is kept on screen, its top-left part first.
+        x = Math.max(screen.x, Math.min(x, screen.x + screen.width - size.width));
+        y = Math.max(screen.y, Math.min(y, screen.y + screen.height - size.height));
+        return new Point(x, y);
+    }
+
+    /**
+     * Returns the bounds of the screen holding p, or of the default screen if none holds it, less
+     * the space taken by task bars, docks and menu bars.
+     */
+    private static Rectangle usableScreen(Point p) {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration config = null;
+        for (GraphicsDevice device : env.getScreenDevices()) {
+            GraphicsConfiguration c = device.getDefaultConfiguration();
+            if (c.getBounds().contains(p)) {
+                config = c;
+                break;
+            }
+        }
+        if (config == null) {
+            config = env.getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
 }
